Saving a doctor's details in the staff list throws the user back to the top. A successful save reloads the whole list and builds a new adapter, so someone halfway down a long list has to scroll and find their place again after every edit. The same happens when the screen is recreated, for example on rotation. In that case the place remembered for returning from a department pick is lost as well. After a reload or a recreate, the list should come back at the row the user was looking at, with the search text still applied. A department pick should also return to the exact row offset, not just the row.

Right now the only scroll memory in this activity is `savedPosition`. `savestate` fills it from `findFirstVisibleItemPosition()` when a department is picked, since the department adapter calls `savestate` on the activity. `scrolltostate` later calls `scrollToPosition` with it, but only when it is above 0. That covers one path, and only coarsely: `scrollToPosition` brings the row into view without restoring how far it was scrolled. A row that was half cut off at the top comes back either fully visible or snapped to whichever edge the layout manager prefers.

The bigger gap is the reload. When `add_hospital_manage_department` succeeds, `onWSResultEvent` shows the toast and calls `getDoctorList()`. The reply for `hospital_get_doctor_list` then clears and refills `doctors`, builds a new `HospitalMainAdapter` and hands it to `doctor_list.setAdapter`. Swapping the adapter removes the existing child views, so the layout manager has no anchor left and lays the list out from position 0. After every single edit the user is back at the top. Nothing in the reply handler tries to go back.

A recreated activity has the same problem, and it goes further. `onCreate` always fetches the list again, and the activity saves no state of its own. So `savedPosition` goes back to 0, and the list's place is probably lost too. The adapter is only attached once the network reply arrives, so whatever the RecyclerView tries to restore on its own has nothing to apply to at first. I don't want to rely on that. The activity should carry its own numbers.

My plan is to keep one pending place, a row plus a pixel offset, in the fields `pendingPosition` and `pendingOffset`. `pendingPosition` is -1 when there is nothing to restore. `getDoctorList` fills them just before it sends the request, but only when `mainAdapter` is not null, meaning a list is actually on screen. That guard matters for two reasons. On the very first load there is nothing to measure. After a recreate, `onCreate` has just read the pending values from the bundle, and measuring the still-empty RecyclerView would overwrite them with -1. The reply handler takes the pending values into finals, resets the fields, and scrolls there once the new adapter is in place.

I capture in `getDoctorList` rather than in the `add_hospital_manage_department` branch. That way any future caller that reloads the list gets the same behaviour for free, and the rule stays in one spot. The offset comes from `findViewByPosition` on the first visible row: its `getTop()` minus the list's top padding. That is exactly what `scrollToPositionWithOffset` on `LinearLayoutManager` expects back. If the row view cannot be found, or the position is -1, the offset is 0.

The search filter makes this trickier. When search text is present, the reply handler already reapplies it to the new adapter through `filterDoctor`. But `Filter.filter` runs asynchronously and publishes its results later. Scrolling right after `setAdapter` would position the list within the unfiltered rows. Then the filter would publish and change the data under that position. The position I captured was taken from the filtered list, because the same text was applied before the reload. So it only means something once the filtered rows are back.

The standard `Filter.filter(CharSequence, FilterListener)` overload solves this. I add a private `filterDoctor(String, Filter.FilterListener)`, and the public `filterDoctor(String)` becomes a call to it with a null listener. Passing null is what the one-argument `filter` does internally anyway, so typing behaves exactly as before. In the reply handler, when `edtsearch` has text, the scroll happens in `onFilterComplete`; otherwise it happens straight away. If the user types during that window, a newer filter request may replace the pending one, and that listener never fires. I am fine with that: the user has moved on, and snapping them back would be worse.

The new rows may be fewer than before, for instance if an edited name no longer matches the search. So the scroll helper clamps the position to `getItemCount() - 1`. When it has to clamp, it drops the offset, because the offset belonged to a different row. An empty list or a position below 0 means no scroll at all.

Some examples. Take 40 doctors with row 17 at the top, its upper 30 pixels cut off, so the captured offset is -30. Today a save reloads the list and the user sees row 0. With the new lines, `pendingPosition` is 17 and `pendingOffset` is -30, and the reply calls `scrollToPositionWithOffset(17, -30)`. The list looks as it did before the save.

Now suppose the search is "sa", it matches 5 doctors, and row 2 of those is at the top. Today the new adapter first shows all 40, then the filter trims them, and the user sits at the top either way. With the new lines the scroll waits for `onFilterComplete` and lands on row 2 of the filtered rows. If the edit dropped the filtered count to 2, the clamp gives row 1 with offset 0.

One limit remains. An edited name can re-sort the list, so the same index may now hold a different doctor. Restoring by index still puts the user at the same depth in the list, which is what they need to keep working through it. Restoring by doctor identity would need fields of `HospitalDoctorListModel` that this activity never reads, so I leave it.

For the recreate path I override `onSaveInstanceState` and store four ints. Two are `savedPosition` and the new `savedOffset`, so returning from a department pick survives rotation. The other two are the list's current place. If the list has not been shown yet, because the rotation happened during the first load, I store the still-pending values rather than measuring an empty view. Otherwise a second rotation would lose the place from the first. `onCreate` reads these back only when `savedInstanceState` is not null. The defaults (0, 0, -1, 0) match the fields' fresh values, so a cold start is unchanged.

`savestate` now also records `savedOffset` through the same helper, and `scrolltostate` uses `scrollToPositionWithOffset`. I keep the existing `savedPosition > 0` condition so the behaviour stays the same for 0 and -1. The department adapter still calls `savestate()` with no arguments, and that keeps compiling and working. Clearing the department flags in `savestate` stays exactly as it is.

Several comments have to change with this. The header should say that a reload and a recreate return to the earlier row. The comment in the reply handler now says every reload discards only the selection state, with search text and scroll place reapplied afterwards. The note about `mainAdapter` being null before the first reply moves onto the private overload that now holds the null check. Failure handling stays the same: a failed reload only toasts. The pending place is then left as it is, and the next successful reload either overwrites it or uses it.

A test should pin down four things. First, after a successful save on a list scrolled to row 17 with offset -30, the layout manager's first visible row and its top are the same again once the reply is handled. Second, with search text, the scroll only happens after the filter completes and indexes the filtered rows. Third, a shorter reload clamps to the last row. Fourth, a bundle produced mid-first-load still carries the pending place into the recreated activity.

@@ -4,7 +4,8 @@
  * RecyclerViews, reapplying any search text already typed. Typing runs the main adapter's filter.
  * show_add_dialog saves edits through add_hospital_manage_department, and a successful save
  * reloads the whole list. savestate and scrolltostate keep and restore the list's scroll position,
- * and remove drops a row.
+ * and remove drops a row. A reload after a save, and a recreated screen, come back at the row that
+ * was at the top before, with its offset.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selnero.doctor.twohundredseventy.AppGlobals;
@@ -58,6 +60,21 @@
      * First visible row stored by savestate; 0 until then.
      */
     int savedPosition;
+    /**
+     * Pixel offset of the row stored by savestate from the top of the list; 0 until then.
+     */
+    int savedOffset;
+    /**
+     * Row and offset to return to once the next doctor list reply is shown; -1 when there is
+     * nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingOffset;
+
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_SAVED_OFFSET = "saved_offset";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +104,36 @@
                 filterDoctor(s.toString());
             }
         });
+        if (savedInstanceState != null) {
+            // The list itself is fetched again, so only the places in it are carried over.
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         getDoctorList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+        // Before the first reply the list is empty, so the place still waiting to be restored is
+        // kept instead of measuring it.
+        int position = mainAdapter != null ? firstVisiblePosition() : pendingPosition;
+        int offset = mainAdapter != null ? firstVisibleOffset(position) : pendingOffset;
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     private void getDoctorList() {
+        // A reload replaces the adapter and would start at the top again, so the current place is
+        // kept first. Before the first reply there is no list yet and any restored place stays.
+        if (mainAdapter != null) {
+            pendingPosition = firstVisiblePosition();
+            pendingOffset = firstVisibleOffset(pendingPosition);
+        }
         Util.showProDialog(this);
         Cmd cmd = new CMDhospital_get_doctor_list();
         // The reply is parsed into ResponseDoctorDepartment, which carries doctors, letters and
@@ -99,10 +142,15 @@
     }
 
     public void filterDoctor(String text) {
+        filterDoctor(text, null);
+    }
+
+    private void filterDoctor(String text, Filter.FilterListener listener) {
         // mainAdapter stays null until the first list reply, so text typed earlier is not filtered
-        // here; the reply handler applies it instead.
+        // here; the reply handler applies it instead. The listener, if any, runs once the filtered
+        // rows are published.
         if (mainAdapter != null) {
-            mainAdapter.getFilter().filter(text);
+            mainAdapter.getFilter().filter(text, listener);
         }
     }
 
@@ -110,7 +158,8 @@
     public void savestate() {
         // findFirstVisibleItemPosition returns -1 for an empty list. The department selection
         // flags are cleared in the models only; no adapter is notified here.
-        savedPosition = ((LinearLayoutManager) doctor_list.getLayoutManager()).findFirstVisibleItemPosition();
+        savedPosition = firstVisiblePosition();
+        savedOffset = firstVisibleOffset(savedPosition);
         for (DepartmentListModel model : departments) {
             model.setIs_selected(false);
         }
@@ -119,8 +168,37 @@
     public void scrolltostate() {
         // Positions 0 and -1 are not scrolled to.
         if (savedPosition > 0) {
-            doctor_list.scrollToPosition(savedPosition);
-        }
+            ((LinearLayoutManager) doctor_list.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) doctor_list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Distance of the given row's top from the list's top padding; 0 if the row is not laid out. */
+    private int firstVisibleOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View row = doctor_list.getLayoutManager().findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - doctor_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the doctor list to a kept place. A row past the end falls back to the last row
+     * without offset; an empty list or a position below 0 is left alone.
+     */
+    private void scrollDoctorListTo(int position, int offset) {
+        if (mainAdapter == null || position < 0) {
+            return;
+        }
+        int count = mainAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        ((LinearLayoutManager) doctor_list.getLayoutManager()).scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     public void remove(int position) {
@@ -184,7 +262,7 @@
         } else if (nResponse.action.equals("hospital_get_doctor_list")) {
             ResponseDoctorDepartment response = (ResponseDoctorDepartment) nResponse.data;
             // All three lists are refilled and new adapters built, so every reload discards
-            // earlier filter and selection state.
+            // earlier selection state; the search text and the scroll place are reapplied below.
             doctors.clear();
             doctors.addAll(response.getList());
             alphabet.clear();
@@ -193,10 +271,22 @@
             departments.addAll(response.getDepartment());
             mainAdapter = new HospitalMainAdapter(this, doctors);
             doctor_list.setAdapter(mainAdapter);
+            final int position = pendingPosition;
+            final int offset = pendingOffset;
+            pendingPosition = -1;
+            pendingOffset = 0;
             // Reapplies typed search text to the new adapter, e.g. text entered while the first
-            // load was running.
+            // load was running. Filtering finishes later and the kept place indexes the filtered
+            // rows, so the scroll waits for it.
             if (edtsearch.getText().length() > 0) {
-                filterDoctor(edtsearch.getText().toString());
+                filterDoctor(edtsearch.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        scrollDoctorListTo(position, offset);
+                    }
+                });
+            } else {
+                scrollDoctorListTo(position, offset);
             }
             alphabet_list.setAdapter(new HospitalScrollAdapter(this, alphabet));
             departmentAdapter = new HospitalDepartmentAdapter(this, departments);
